The phone screen always opens on whichever tab was chosen last, or on the keypad the first time. Code that launches it, such as a missed-call notification or another screen, has no way to ask for a particular tab like history or contacts. It can only open the screen and leave the user to switch tabs by hand. Launchers should be able to name the tab to show in the intent they start the screen with, including when an existing screen is brought back. Out-of-range values should be ignored, and the remembered-tab behaviour should remain the default when nothing is asked for.

Today the tab shown when the screen is created comes only from the static currentTab. onCreate highlights tabs[currentTab] and then runs a switch over it. For 0, 1 and 2 that switch shows the bottom bar, sets the title and loads FavoriteActivity, ContactActivity or RecentActivity. For 3 it cancels any pending SHOW_BOTTOM_BAR, posts HIDE_BOTTOM_BAR and loads PhonePadActivity. Nothing in that path looks at the intent that started the activity. Any caller that wants the screen opened on a given tab is stuck with whatever the previous instance left in the static field. The program does build plain intents to this activity elsewhere, for example in the database helper, and those are natural places to want the history tab.

The straightforward way to close the gap is an optional int extra on the launching intent. I will give it a public name, EXTRA_TAB, plus public constants for the four indexes, so callers do not have to hard-code 0 to 3. A valid value overrides the static currentTab before the first tab is loaded. Because currentTab is static, the requested tab also becomes the remembered one, which matches how a tap on a tab behaves.

The awkward part is that the per-tab loading logic lives twice. It appears once in the onCreate switch and once in the tab cases of onClick, and the two copies already differ slightly. onClick updates currentTab before or after toOtherActivity depending on the case, and it moves the highlight through a previousTab local at the bottom. If I bolt the extra onto onCreate and also handle a reused instance, I need a third copy, because switching tabs on an instance that is already showing something means clearing the old highlight as onClick does. Rather than copy the switch again, I will pull it into one private method, selectTab, that takes the tab index and a flag saying whether to reload even when the tab is already current. onCreate, onClick and the new-intent path will all go through it.

selectTab has to reproduce the exact onClick semantics for a tap. For favorites, contacts and history, the present code shows the bottom bar first, even when the tapped tab is already current, and only then returns early without reloading or touching highlights. The keypad case instead does nothing at all when it is already current, and it never shows the bar directly. So selectTab first shows the bar for any tab other than the keypad. After that it returns if the tab is already current and no reload is forced. Otherwise it records the previous tab, sets currentTab, sets the title for any tab other than the keypad and loads the child. The keypad still gets removeMessages followed by HIDE_BOTTOM_BAR. The method ends by clearing the previous highlight and setting back_bar_perss on the new one.

For onCreate, the call is selectTab(currentTab, true), after the optional override from the intent. With reload forced, previousTab equals the new tab, so the clear-then-highlight pair lands on the same view. That ends in the same state as the present single setBackgroundResource call. The present default branch in onCreate, which would load favorites for an out-of-range currentTab, could never run. The line just above it already indexes tabs[currentTab] and would throw first, and nothing assigns currentTab a value outside 0 to 3. I drop that branch. Instead selectTab rejects any index outside TAB_FAVORITE..TAB_KEYPAD and returns without doing anything.

Validation of the extra happens in a small static helper, getRequestedTab. It returns -1 for a null intent, a missing extra, or any value outside the range. Callers then only override currentTab when the result is non-negative. This keeps a bad value from a launcher from touching the remembered tab at all, rather than silently mapping it to favorites.

For an instance that already exists, onNewIntent is the hook. It calls setIntent so later getIntent calls see the new one, and then selectTab(tab, false) when a valid tab was requested. Passing false means a request for the tab already on screen does not tear down and restart the child activity through the local activity manager. That matches what a user tap on the current tab does. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags callers use, which I still have to check. Without single-top style launching, each start simply goes through onCreate, and the extra is honoured there.

The ordering in onCreate matters. initHandler already runs before any tab is loaded, because the keypad case posts to phoneHandler. That stays true, since selectTab is only called after initHandler and after the views are looked up. The comment on initHandler speaks of "the tab switch" and "case 3", which will now live inside selectTab. I will reword it to talk about the first tab selection and the keypad tab so it stays accurate.

onClick shrinks to a dispatch. back still calls finish, search still calls showVoiceSearch, and home_icon still calls backHomeScreen. The four tab ids each call selectTab with their index and false. Today, back and search fall through to the trailing highlight code with previousTab equal to currentTab, which clears and re-highlights the same tab. That is visually nothing, so dropping it for those ids changes nothing a user sees. home_icon already returned before the highlight code, and it still touches no highlights.

One subtle difference deserves a check. onClick used to assign currentTab after toOtherActivity for history and keypad, and before it for favorites and contacts. selectTab always assigns it first. currentTab is private, so the children cannot read it, and the handler messages they post do not depend on it. The ordering is therefore not observable.

Here are some concrete cases. Suppose the static currentTab is 3 and a launcher starts the screen with the extra set to 2. Today the keypad loads, the bar is hidden through the handler and the keypad icon is highlighted. With the change, getRequestedTab returns 2, currentTab becomes 2, and selectTab shows the bar, sets the history title, loads RecentActivity and highlights the history icon. Suppose instead the extra is 7, or absent. getRequestedTab returns -1, currentTab stays 3, and the result is exactly today's keypad screen. If the screen is later recreated without an extra, it reopens history, because the static field now holds 2.

A tap on the favorites icon while favorites is current still shows the bar if it was hidden, for example after a child posted HIDE_BOTTOM_BAR. It then stops without reloading, as today. A tap on the keypad icon while on the keypad still does nothing.

Tests should pin down four things. A valid extra selects the matching tab and title at creation. An out-of-range or missing extra leaves the remembered tab in place. Re-tapping a non-keypad tab reshows a hidden bottom bar without restarting the child. A new intent naming a different tab moves the highlight, so only one tab carries back_bar_perss. The existing isInSearching checks are untouched, because nothing on the voice search path changes.

@@ -5,7 +5,8 @@
  * start voice search, or end the searching state. Voice search mutes audio, runs a speech
  * recognizer, looks up contacts matching a chosen phrase and dials one, then restores audio when
  * the result comes back. The selected tab is static, so a recreated screen reopens the last tab
- * chosen.
+ * chosen, unless the launching intent names a tab through an extra, which is also honoured when
+ * an existing screen receives a new intent.
  */
 package com.belvefen.beta.phone;
 
@@ -64,9 +65,22 @@
 	public static Handler phoneHandler;
 	/**
 	 * Index into tabs. Because it is static, it outlives this activity and selects the tab
-	 * restored by the next onCreate; it starts at 3, the keypad.
+	 * restored by the next onCreate, unless the launching intent requests another tab through
+	 * EXTRA_TAB; it starts at 3, the keypad.
 	 */
 	private static int currentTab = 3;
+	/**
+	 * Tab indexes, usable as the value of EXTRA_TAB.
+	 */
+	public static final int TAB_FAVORITE = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_HISTORY = 2;
+	public static final int TAB_KEYPAD = 3;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open; values outside
+	 * TAB_FAVORITE..TAB_KEYPAD are ignored and the remembered tab is used instead.
+	 */
+	public static final String EXTRA_TAB = "phone_tab";
 	/**
 	 * Message codes handled by phoneHandler; QUIT_VOICE_SEARCH only clears isInSearching.
 	 */
@@ -93,8 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_root);
 
-		// Must come before the tab switch, because case 3 posts to phoneHandler, which would
-		// otherwise be null on first launch or tied to an older instance's views.
+		// Must come before the first tab is selected, because the keypad tab posts to
+		// phoneHandler, which would otherwise be null on first launch or tied to an older
+		// instance's views.
 		initHandler();
 
 		container = (LinearLayout) findViewById(R.id.container);
@@ -119,46 +134,39 @@
 		tabs[3] = (ImageView) findViewById(R.id.keypad_icon);
 		tabs[3].setOnClickListener(this);
 
-		// Highlights the restored tab; the switch below then loads its child, as onClick does for
-		// that tab.
-		tabs[currentTab].setBackgroundResource(R.drawable.back_bar_perss);
-		switch (currentTab) {
-		case 0:
-			if (!bottom.isShown()) {
-				bottom.setVisibility(View.VISIBLE);
-			}
-			title.setText(R.string.favorite);
-			toOtherActivity(FavoriteActivity.class);
-			break;
-		case 1:
-			if (!bottom.isShown()) {
-				bottom.setVisibility(View.VISIBLE);
-			}
-			title.setText(R.string.contact);
-			toOtherActivity(ContactActivity.class);
-			break;
-		case 2:
-			if (!bottom.isShown()) {
-				bottom.setVisibility(View.VISIBLE);
-			}
-			title.setText(R.string.history);
-			toOtherActivity(RecentActivity.class);
-			break;
-		case 3:
-			// The keypad hides the bottom bar through the handler, dropping any pending delayed
-			// show first so the bar cannot reappear afterwards.
-			phoneHandler.removeMessages(SHOW_BOTTOM_BAR);
-			phoneHandler.sendEmptyMessage(HIDE_BOTTOM_BAR);
-			toOtherActivity(PhonePadActivity.class);
-			break;
-		default:
-			if (!bottom.isShown()) {
-				bottom.setVisibility(View.VISIBLE);
-			}
-			title.setText(R.string.favorite);
-			toOtherActivity(FavoriteActivity.class);
-			break;
-		}
+		// A valid tab requested by the launching intent replaces the remembered one; the chosen
+		// tab is then loaded and highlighted even though it is already current.
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab >= 0) {
+			currentTab = requestedTab;
+		}
+		selectTab(currentTab, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches like a tap on that tab, so asking for the tab already shown reloads nothing.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			selectTab(requestedTab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, has no such extra or
+	 * names a value outside TAB_FAVORITE..TAB_KEYPAD.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_FAVORITE || tab > TAB_KEYPAD) {
+			return -1;
+		}
+		return tab;
 	}
 
 	private void initHandler() {
@@ -194,8 +202,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-			// Kept so the old tab's highlight can be cleared after the switch changes currentTab.
-			int previousTab = currentTab;
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
@@ -203,69 +209,23 @@
 			case R.id.search:
 				showVoiceSearch();
 				break;
-			// Returns early, so the tab highlights are left untouched.
+			// Leaves the tab highlights untouched.
 			case R.id.home_icon:
 				backHomeScreen();
-				return;
+				break;
 			case R.id.fav_icon:
-				if (!bottom.isShown()) {
-					bottom.setVisibility(View.VISIBLE);
-				}
-				// Tapping the tab already shown returns without reloading the child or changing
-				// highlights.
-				if (currentTab != 0) {
-					title.setText(R.string.favorite);
-					currentTab = 0;
-					toOtherActivity(FavoriteActivity.class);
-				} else {
-					return;
-				}
-				break;
-
+				selectTab(TAB_FAVORITE, false);
+				break;
 			case R.id.contact_icon:
-				if (!bottom.isShown()) {
-					bottom.setVisibility(View.VISIBLE);
-				}
-				if (currentTab != 1) {
-					title.setText(R.string.contact);
-					currentTab = 1;
-					toOtherActivity(ContactActivity.class);
-				} else {
-					return;
-				}
-
+				selectTab(TAB_CONTACT, false);
 				break;
 			case R.id.histroy_icon:
-				if (!bottom.isShown()) {
-					bottom.setVisibility(View.VISIBLE);
-				}
-				if (currentTab != 2) {
-					title.setText(R.string.history);
-					toOtherActivity(RecentActivity.class);
-					currentTab = 2;
-				} else {
-					return;
-				}
-
+				selectTab(TAB_HISTORY, false);
 				break;
 			case R.id.keypad_icon:
-				// Unlike the other tabs, the keypad leaves the bottom bar to the handler instead
-				// of showing it directly.
-				if (currentTab != 3) {
-					phoneHandler.removeMessages(SHOW_BOTTOM_BAR);
-					phoneHandler.sendEmptyMessage(HIDE_BOTTOM_BAR);
-					toOtherActivity(PhonePadActivity.class);
-					currentTab = 3;
-				} else {
-					return;
-				}
-
-				break;
-			}
-			// For back and search, previousTab equals currentTab, so the same tab is cleared and
-			// highlighted again.
-			tabs[previousTab].setBackgroundColor(Color.TRANSPARENT);
-			tabs[currentTab].setBackgroundResource(R.drawable.back_bar_perss);
+				selectTab(TAB_KEYPAD, false);
+				break;
+			}
 	}
 
 	/**
@@ -474,6 +434,51 @@
 	}
 
 	/**
+	 * Makes the given tab current. Tabs other than the keypad show the bottom bar directly; the
+	 * keypad hides it through the handler, dropping any pending delayed show first so the bar
+	 * cannot reappear afterwards. Unless reload is true, selecting the tab already shown stops
+	 * after the bar check, without reloading the child or changing highlights. Otherwise the
+	 * title and child activity are replaced and the highlight moves from the previous tab to the
+	 * new one. Indexes outside TAB_FAVORITE..TAB_KEYPAD are ignored.
+	 */
+	private void selectTab(int tab, boolean reload) {
+		if (tab < TAB_FAVORITE || tab > TAB_KEYPAD) {
+			return;
+		}
+		if (tab != TAB_KEYPAD && !bottom.isShown()) {
+			bottom.setVisibility(View.VISIBLE);
+		}
+		if (!reload && tab == currentTab) {
+			return;
+		}
+		int previousTab = currentTab;
+		currentTab = tab;
+		switch (tab) {
+		case TAB_FAVORITE:
+			title.setText(R.string.favorite);
+			toOtherActivity(FavoriteActivity.class);
+			break;
+		case TAB_CONTACT:
+			title.setText(R.string.contact);
+			toOtherActivity(ContactActivity.class);
+			break;
+		case TAB_HISTORY:
+			title.setText(R.string.history);
+			toOtherActivity(RecentActivity.class);
+			break;
+		case TAB_KEYPAD:
+			phoneHandler.removeMessages(SHOW_BOTTOM_BAR);
+			phoneHandler.sendEmptyMessage(HIDE_BOTTOM_BAR);
+			toOtherActivity(PhonePadActivity.class);
+			break;
+		}
+		// When reloading the current tab, previousTab equals currentTab, so the same tab is
+		// cleared and highlighted again.
+		tabs[previousTab].setBackgroundColor(Color.TRANSPARENT);
+		tabs[currentTab].setBackgroundResource(R.drawable.back_bar_perss);
+	}
+
+	/**
 	 * Removes the previous child's view first so the container holds only one window. It then
 	 * starts the child through the local activity manager, keyed by its class name, and adds the
 	 * returned window's decor view.
